When the system recreates the ordering statistics screen, for example after a rotation or after the process is killed in the background, the chosen order status and set meal are lost. The list quietly goes back to showing everything, and a second empty-state view is stacked on the first.

The screen should come back with the same filters applied, the menu should show them, and there should be a single empty state. If the chosen meal is no longer offered, fall back to all meals and reload. If the set-meal list cannot be loaded, the filter menu should still appear, with all meals as its only meal option.

The filter choice on this screen lives in two plain fields, `orderStatusType` and `mealId`. Both are initialised to 0, and only the filter listener changes them. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, so a recreated activity starts with both fields at 0. The user sees the complete list again and has to notice that the narrowing is gone.

Take a user who picks "待领取", whose key is 1, and a meal whose `foodSetMealId` is 12. The listener sets `orderStatusType` to 1 and `mealId` to 12 and calls `getListData`. After a rotation the present lines have 0 and 0, so the first statistics request asks for every status and every meal. With the new lines, `onSaveInstanceState` writes 1 and 12, and `onCreate` reads them back before `initData` runs. The first request then already carries the user's choice.

The position of the restore matters. `initData` starts both requests, and `getListData` sends the current field values. If I restored after `initData`, the first request would still go out with zeros and its reply would fill the list with the wrong rows. So the two `getInt` calls sit between `setContentView` and `initData`. On a first start the bundle is null and the fields keep their initial 0.

Restoring the fields alone is not enough, because the menu has its own idea of the current value. `getMealStatusType` passes `data[0]` to `setValue`, and `getMealType` passes `options[0]`. The list would be narrowed to key 1 while the menu claims that everything is selected. Worse, the listener reads both keys from one map, so changing only the meal would probably send the status back to 0. Both filters therefore have to start on the option that matches the field.

I add a small `findOption` that returns the option whose key equals the given one, and the first option otherwise. With `orderStatusType` at 1 it returns the "待领取" pair, and with 0 it returns the first pair, which is exactly what `data[0]` gives now. An ordinary first opening therefore passes the same default values to the menu as before. Returning the pair from the list itself, instead of building an equal one, also avoids relying on how the menu compares its value with its options.

A restored meal raises a question that a fresh screen never has: the meal may have disappeared from the set-meal list in the meantime. If `mealId` stays at 12 while the options hold only 0, 7 and 9, `findOption` would select "全部套餐" and the list would still be filtered by 12. The menu and the rows would contradict each other, and nothing on screen would explain why. So the menu builder checks for this first, sets `mealId` back to 0, and asks for the statistics again once the menu is built.

The second question is what happens when the set-meal request fails. At present the menu is built only in the success branch, and `getDataFail` just reapplies the empty state. On a fresh screen that costs the user the filters, even the status filter, which needs nothing from the server. With a restored choice it would be worse, because the list would be narrowed and there would be no control to widen it.

For that reason I move the menu construction out of `getDataSuccess` into `buildFilterMenu`, which takes the meal list. The success branch passes the parsed `data`, and the failure branch passes an empty list when the path is that of the set-meal request. With an empty list the meal filter offers only "全部套餐", and the status filter works in full. A restored `mealId` of 12 is not in an empty list, so the same check resets it to 0 and reloads, while a restored status survives.

I considered saving the meal's name as well, so that a failed request could still offer the restored meal. That keeps one more choice alive, but it needs a third saved value and an option that the server has not confirmed. Falling back to all meals is easier to understand and uses the same rule as a vanished meal. I also considered a `ViewModel`, but a plain one does not survive process death, and two integers fit naturally in the instance state.

The empty state has its own recreation problem. The fragment manager restores the `EmptyFragment` that was in `fl_empty_layout`, and `initData` then uses `add` to put a fresh one next to it. `showEmpty` works only on the fragment held in `emptyFragment`, so the restored one is never shown or hidden again. If the screen was saved while it was empty, that old fragment stays visible even when rows arrive.

Using `replace` in place of `add` solves this in one word. It removes whatever fragment is already in that container and then adds the new one, and on a first start the container is empty, so the result is the same as with `add`. Looking up the restored fragment and reusing it is the other option, but that depends on `EmptyFragment` rebuilding its text and image from its arguments, which would have to be checked first. Replacing needs no such assumption.

One ordering risk remains. When a restored meal has vanished, the statistics request with the old id is already on its way, and the reload with 0 follows it. If the replies arrive in reverse order, the older one wins. Quick filter changes probably carry the same risk today, since the listener also just sends another request. I do not hold back the first statistics request for this rare case, because every recreation with a chosen meal would then wait for the set-meal answer.

Two things outside these lines still have to be checked. `getDataFail` must receive the same path string as `getDataSuccess`; the shared parameter name suggests that it does. I also want to see that the menu title shows the restored option, since `withDefaultChanged(true)` probably governs that. Callers are unaffected: the today and tomorrow fragments keep calling `start` with the model id, 0 or 1, and the food group id.

A test should recreate the activity with status 1 and meal 12 and check that the first statistics request carries both. It should then answer with a list containing meal 12 and expect no forced reset, and with a list lacking it and expect a second request with meal 0 and status 1. A failed set-meal request should still produce a menu whose status filter works. Finally, after recreation the container should hold exactly one `EmptyFragment`, and it should be hidden once rows arrive.

@@ -40,17 +40,23 @@
     private var emptyFragment: EmptyFragment? = null
     var orderManageMealListBean: OMLOrderStatisticsListBean? = null//订餐统计
     /**
-     * Holds 0, 1 or 2, the keys of the options built in getMealStatusType; only the filter
-     * listener changes it, and getListData sends it with every statistics request.
+     * Holds 0, 1 or 2, the keys of the options built in getMealStatusType; the filter listener
+     * changes it, onCreate restores it after a recreation, and getListData sends it with every
+     * statistics request.
      */
     private var orderStatusType = 0//订单状态类型 0全部，1待领取 2已领取
     /**
      * Starts at 0, the key of the "全部套餐" option that getMealType puts first; the filter listener
-     * replaces it with the chosen meal's foodSetMealId.
+     * replaces it with the chosen meal's foodSetMealId. onCreate restores it after a recreation,
+     * and buildFilterMenu sets it back to 0 if that meal is no longer offered.
      */
     private var mealId = 0//套餐id
 
     companion object {
+        //保存筛选条件的key
+        private const val state_order_status = "stateOrderStatusType"
+        private const val state_meal_id = "stateMealId"
+
         private const val model_id = "modelId"
         private const val type_id = "typeId"
         private const val food_groupId = "foodGroupId"
@@ -87,7 +93,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewOrderStatisticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The filter choice must be restored before initData, because initData already sends the
+        // first statistics request with it.
+        if (savedInstanceState != null) {
+            orderStatusType = savedInstanceState.getInt(state_order_status, 0)
+            mealId = savedInstanceState.getInt(state_meal_id, 0)
+        }
         initData()
+    }
+
+    /**
+     * 保存当前的筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(state_order_status, orderStatusType)
+        outState.putInt(state_meal_id, mealId)
     }
 
     override fun onStart() {
@@ -114,18 +135,19 @@
             "暂无数据",
             com.zaldario.oa.android.orderingmanagement.R.mipmap.oml_empty_normal
         )
-        // The empty fragment is added in its own transaction; showEmpty then shows or hides it in
-        // later transactions.
+        // The empty fragment is placed in its own transaction; showEmpty then shows or hides it in
+        // later transactions. After a recreation the container already holds the restored fragment,
+        // which showEmpty does not know, so it is replaced.
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
+        transaction.replace(
             com.zaldario.oa.android.orderingmanagement.R.id.fl_empty_layout,
             emptyFragment!!
         ).commit()
         // The adapter was just created with an empty list, so this shows the empty fragment and
         // hides the bottom bar until statistics arrive.
         showEmpty()
-        // Both requests are started here, and both answer through getDataSuccess; the set-meal
-        // reply is what builds the filter menu.
+        // Both requests are started here. The answer to the set-meal request, success or failure,
+        // is what builds the filter menu.
         mvpPresenter.getSetMealListById(
             this@OrderStatisticsNewActivity, intent.getIntExtra(model_id, 0)
         )
@@ -165,7 +187,8 @@
         // getFilterStatus = 1.
         return ListFilter<Pair<Int?, String?>?>(this@OrderStatisticsNewActivity)
             .setOptions(data).setDisplayConvert { item: Pair<Int?, String?>? -> item!!.second }
-            .setTitleName("全部").setValue(data[0]).setValueConvert { item ->
+            .setTitleName("全部").setValue(findOption(data, orderStatusType))
+            .setValueConvert { item ->
                 val result = HashMap<String, Any?>()
                 result["getFilterStatus"] = item!!.first ?: ""
                 result
@@ -179,7 +202,7 @@
      */
     private fun getMealType(listDataBeans: MutableList<OMLOrderManageMealListByIdBean.OMLOrderManageMealListDataBean>): Filter<*> {
         // The "all" entry always comes first, followed by one (foodSetMealId, mealName) pair per
-        // meal; two meals give three options, with index 0 as the default value.
+        // meal; two meals give three options. The option matching mealId is the initial value.
         var options: MutableList<Pair<Int?, String?>> = ArrayList()
         options.add(Pair(0, "全部套餐"))
         for (listDataBean in listDataBeans) {
@@ -187,7 +210,8 @@
         }
         return ListFilter<Pair<Int?, String?>?>(this@OrderStatisticsNewActivity)
             .setOptions(options).setDisplayConvert { item: Pair<Int?, String?>? -> item!!.second }
-            .setTitleName("全部套餐").setValue(options[0]).setValueConvert { item ->
+            .setTitleName("全部套餐").setValue(findOption(options, mealId))
+            .setValueConvert { item ->
                 val result: MutableMap<String, Any?> = HashMap()
                 // The filter listener reads this key back into mealId.
                 result["getFilterMealType"] = item!!.first ?: ""
@@ -238,28 +262,56 @@
         selectOrderingPeopleAdapter?.setNewInstance(mData)
     }
 
+    /**
+     * 根据key查找筛选项
+     * @return 返回key对应的筛选项，找不到时返回第一项
+     */
+    private fun findOption(
+        options: List<Pair<Int?, String?>>,
+        key: Int
+    ): Pair<Int?, String?> {
+        return options.firstOrNull { it.first == key } ?: options[0]
+    }
+
+    /**
+     * 创建筛选菜单，默认选中当前的筛选条件
+     * @param listDataBeans 餐别种类数据列表，获取失败时传空列表
+     */
+    private fun buildFilterMenu(listDataBeans: MutableList<OMLOrderManageMealListByIdBean.OMLOrderManageMealListDataBean>) {
+        // A restored meal may be missing from the list. The menu can then only show "全部套餐", so
+        // mealId goes back to 0 and the statistics are requested again to match the menu.
+        val isMealMissing = mealId != 0 && listDataBeans.none { it.foodSetMealId == mealId }
+        if (isMealMissing) {
+            mealId = 0
+        }
+        // The listener receives one map holding the keys produced by both filters' value
+        // converters.
+        FilterViewHelper.Builder(binding.dropdownStatisticsMenu)
+            .withDefaultChanged(true).addFilterView(getMealStatusType())
+            .addFilterView(getMealType(listDataBeans))
+            .addListener { _, updateData ->
+                try {
+                    // If either value is not an Int, the cast throws; the exception is printed
+                    // and no new request is made.
+                    mealId = updateData["getFilterMealType"] as Int
+                    orderStatusType = updateData["getFilterStatus"] as Int
+                    getListData()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }.build()
+        if (isMealMissing) {
+            getListData()
+        }
+    }
+
     override fun getDataSuccess(baseJsonEntity: String?, requstDataType: String?) {
         // The request path string is the only thing that tells the two replies apart.
         if (requstDataType == "orderfood/manage/getSetMealListById") { // 获取餐别列表
             val mealListByIdBean = Gson().fromJson(
                 baseJsonEntity, OMLOrderManageMealListByIdBean::class.java
             )
-            // The builder runs on every set-meal reply. The listener receives one map holding the
-            // keys produced by both filters' value converters.
-            FilterViewHelper.Builder(binding.dropdownStatisticsMenu)
-                .withDefaultChanged(true).addFilterView(getMealStatusType())
-                .addFilterView(getMealType(mealListByIdBean.data))
-                .addListener { _, updateData ->
-                    try {
-                        // If either value is not an Int, the cast throws; the exception is printed
-                        // and no new request is made.
-                        mealId = updateData["getFilterMealType"] as Int
-                        orderStatusType = updateData["getFilterStatus"] as Int
-                        getListData()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }.build()
+            buildFilterMenu(mealListByIdBean.data)
         }
         if (requstDataType == "orderfood/manage/getOrderStatistics") {//订餐统计
             orderManageMealListBean = Gson().fromJson(
@@ -280,13 +332,17 @@
     }
 
     /**
-     * Failure of either request leaves the current rows untouched and only re-applies the empty
-     * state to them.
+     * Failure of either request leaves the current rows untouched and re-applies the empty state
+     * to them. If the set-meal request failed, the filter menu is still built, with "全部套餐" as
+     * its only meal option, so that the status filter stays usable.
      */
     override fun getDataFail(
         baseErrorDataModleBean: BaseErrorDataModleBean?,
         requstDataType: String?
     ) {
+        if (requstDataType == "orderfood/manage/getSetMealListById") { // 获取餐别列表失败
+            buildFilterMenu(ArrayList())
+        }
         showEmpty()
         binding.flEmptyLayout.visibility = View.VISIBLE
     }
